StatusBarUtil.immersive calls status bar APIs that only exist from Lollipop, so older devices crash when a screen sets its status bar. Below KitKat, the padding helpers also push toolbars down for a status bar that never overlaps the content. Each Android level should get what it supports.

Right now `immersive` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`. That flag and that method were added in API 21. `darkMode` in the same class already checks `Build.VERSION.SDK_INT` before using a newer flag, but `immersive` has no check at all. On a KitKat or older device, the first fragment that calls `immersive(mContext, Color.WHITE, 0.4f)` fails with a missing-method error. The two padding helpers have the opposite problem. `setPadding` and `setPaddingSmart` always add `getStatusBarHeight` to the top padding, and `setPaddingSmart` also grows a fixed height. That is only right when content is laid out under the status bar. Before API 19 nothing can put it there, so toolbars end up with a gap the height of the status bar.

I keep the Lollipop path exactly as it is and put it behind a version check. On KitKat, the closest the platform offers is `FLAG_TRANSLUCENT_STATUS`. It lays content under the bar with a system scrim, and the requested colour cannot be applied. Below KitKat, `immersive` does nothing. I could instead make `immersive` report whether it succeeded and have callers skip the padding. However, callers pad views in fragments and base classes independently of `immersive`, so each padding helper checks the version itself. This matches the style `darkMode` already uses.

In `setPaddingSmart`, the check has to come before the height is grown. Otherwise the height would grow while `setPadding` later declines to add the padding, and the toolbar would have extra room at the bottom. Both doc comments need to say what happens on older levels.

Example: with a 24px status bar and a 56px-high toolbar on API 18, `setPaddingSmart` today makes the height 80 and the top padding 24. After the change, it leaves 56 and 0. On API 19 and up, both stay at 80 and 24. On API 19, `immersive(activity, Color.WHITE, 0.4f)` today throws; after the change it sets the translucent flag and returns. A test should pin the Lollipop colour result (alpha 102 for white at 0.4), that API 19 does not crash, and that padding is left unchanged below 19.

@@ -23,16 +23,21 @@
 
     /**
      * Colours the status bar: color with its alpha scaled by alpha (0..1); content is laid out
-     * under it.
+     * under it. On KitKat the bar is only made translucent (the colour cannot be set); below
+     * KitKat nothing changes.
      */
     public static void immersive(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
-        window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
+            window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static void immersive(Activity activity, int color) {
@@ -51,9 +56,11 @@
 
     /**
      * Adds the status bar height to the view's top padding (once: the view is tagged).
+     * Does nothing below KitKat, where content is never laid out under the status bar.
      */
     public static void setPadding(Context context, View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.status_bar_padding))) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Boolean.TRUE.equals(view.getTag(R.id.status_bar_padding))) {
             return;
         }
         view.setTag(R.id.status_bar_padding, Boolean.TRUE);
@@ -65,7 +72,8 @@
      * Like setPadding, and grows a fixed height by the same amount so the content keeps its room.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.status_bar_padding))) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Boolean.TRUE.equals(view.getTag(R.id.status_bar_padding))) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
